An escalated thread's model year is available only as text, so ordering or comparing threads by it goes wrong: "999" lands after "1000". Callers should be able to get the year's numeric value, with missing or unreadable years handled safely and the existing text unchanged.

The year is a String mapped from the "year" key, and the comment above it already admits the weakness: sorting or comparing by it compares characters, not amounts. With "999" and "1000", the comparison is settled at the first character, where '9' is greater than '1', so the smaller year sorts last. Any code that wants a proper order has to parse the text itself and decide what to do with a value that is not a number.

Changing the field to Integer looks tempting, but it would alter the type that callers receive, and a response whose year is blank or holds a range would probably then fail to parse as a whole. I prefer to leave the field and its "year" mapping alone and add getYearNumber, which derives the number on request. It adds no field, so Gson, which works from fields, reads and writes the same JSON. It returns a boxed Integer, because null is an honest answer for "no usable year", while 0 or -1 would quietly sort as a real one.

Under the new method "999" gives 999 and "1000" gives 1000, so they compare in the right order. Surrounding spaces are trimmed, so " 2019 " gives 2019. A null year returns null before any parsing, and an empty string, "2015-2018" or "2019.0" makes Integer.valueOf throw NumberFormatException, which also becomes null. I do not try to pick one year out of a range, since that would be a guess about what the server means. A caller that sorts must still decide where the nulls go.

Two comments need to follow. The class description says there are no conversions and that the year stays a string, so it should name the one exception, and the field comment should point to the numeric accessor. A test should pin down the order of "999" and "1000", the trimmed case, and null for a missing, blank or non-numeric year.

@@ -3,7 +3,8 @@
  * and availability, the product make, model and year, the escalation status with its colour and
  * image values, and the thread's text, creation and close data. Every field is a plain holder
  * behind a getter and setter, with no checks or conversions, so timestamps and the year stay as
- * strings. The @Expose marks only matter when the Gson instance is built to skip unmarked fields;
+ * strings; only getYearNumber converts, reading the year as a number on request. The @Expose marks
+ * only matter when the Gson instance is built to skip unmarked fields;
  * since every field here is marked, all of them are still read and written.
  */
 package com.misarel.collabtic.model.response.EscalationApi;
@@ -77,7 +78,7 @@
     private String genericProductName;
     /**
      * Held as text, not parsed as a number, so sorting or comparing by it compares strings: "999"
-     * sorts after "1000".
+     * sorts after "1000". Use getYearNumber to order by value.
      */
     @SerializedName("year")
     @Expose
@@ -242,6 +243,21 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, for sorting and comparing; null when the text is missing, blank or not
+     * a whole number.
+     */
+    public Integer getYearNumber() {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThreadTitle() {
         return threadTitle;
     }
